In the booking month calendar, each week draws every lane of bars it has, so one busy week can grow very tall and push the rest of the month off the screen. A screen that uses the calendar should be able to limit how many lanes a week shows. Days with bars beyond that limit should say how many are left out, and a tap should unfold that week and fold it again. Unfolded weeks should fold when another month is shown. Calendars that set no limit must look as they do now.

The week drawing groups `events` by `lane`, sorts the groups and emits one `LaneRow` for each, with no upper bound. The header comment says that runs are packed into lanes first-fit, so the number of rows is driven by how many bookings overlap. A single week with eight overlapping bookings gets eight rows, while its neighbours may have one or two. The month then stops being readable at a glance, which is the main reason to have a grid at all.

The limit belongs to the caller, because a phone and a wide window can afford different heights. I therefore add an optional `maxLanes` parameter to `BookingMonthCalendar`, placed after `modifier`, so that existing positional arguments keep their meaning. Its default is `Int.MAX_VALUE`. With that value the filter `it.lane < maxLanes` keeps every real lane number and no day has a hidden bar, so a caller that passes nothing gets the same rows and no extra line.

I filter the placed events instead of teaching the lane layout about a limit. The layout answers where each bar goes, and the bars that stay must not move when the week unfolds. Because the filter only looks at the finished lane number, lanes 0 and 1 look the same folded and unfolded, and the further lanes simply appear beneath them. Dropping bookings before the layout would also be harder to count correctly, since lane numbers exist only after packing.

The user has to know that something is left out, and on which day. One total for the week would be shorter to write, but it would not tell a full Monday from a full Friday. `hiddenPerDay` therefore returns seven counts, Monday first. For each day it counts the events whose lane is at or past `maxLanes` and whose range from `startDayIdx` to `endDayIdx` includes that day. A hidden bar that covers three days counts on all three, because it is missing from each of them.

Take a week with bars for days 0–4, 0–3, 0–2, 0–0 and 1–1. First-fit packing puts them in lanes 0, 1, 2, 3 and 3, since the last one fits after the bar that ends on Monday. Today this draws four rows. With `maxLanes` at 2, it draws lanes 0 and 1, and the hidden bars are 0–2, 0–0 and 1–1. The counts are then 2, 2, 1, 0, 0, 0, 0, so the row shows "+2" on Monday and Tuesday, "+1" on Wednesday and nothing on the other days.

With the same five bars and no limit passed, `hiddenPerDay` returns seven zeros, `hidden.any { it > 0 }` is false, and all four rows are drawn as they are now. A limit of 4 also gives no extra row here, because the highest lane is 3. A limit of 0 leaves only the counts, which is a sensible compact form, and a negative limit behaves like 0, so neither value needs a guard.

The new `HiddenCountRow` draws either the counts or the text "Show less", and the whole row is the tap target. I considered making each count clickable on its own, but all seven would do the same thing and each would be a very narrow target. Each count gets an equal weight, so it should stand under its day number. The text is only a plus sign and the number, because a longer phrase would probably be cut off in a seventh of a phone's width. The click label tells accessibility services what the tap does, since a bare "+2" does not explain it.

The unfolded state lives inside the calendar, because it is a passing view detail and no caller needs to store it. It is remembered per week and keyed by `week.first()`. When the month changes, the week in a given position gets a different Monday, so its state starts again as folded. If the bookings change while the month stays, an unfolded week remains unfolded, which avoids closing it under the user's finger. I use plain `remember`, so recreating the activity folds the weeks again, and I accept that.

One cost remains: when exactly one lane is over the limit, the count row takes up part of the space that the lane would have used. I could let such a week show its extra lane, but then the limit would no longer mean what it says, so I keep it strict. The header comment promises one `LaneRow` per lane, which stops being true for a folded week, so it has to mention the limit and the count row.

`hiddenPerDay` is a plain function, so a unit test can cover it without Compose. It should pin the five-bar example with a limit of 2, the seven zeros with `Int.MAX_VALUE`, and the boundary where a bar in lane 2 is hidden at limit 2 but not at limit 3. A UI test could then check that tapping the row reveals the hidden bars, that "Show less" folds them away, and that changing `month` brings back the folded form.

@@ -2,13 +2,15 @@
  * Lays bookings out on a Monday-first month grid. monthWeeks lists the weeks that cover the month,
  * dayRuns splits each booking's dates into runs of consecutive days, and layoutWeekLanes clips
  * those runs to one week and packs them into lanes first-fit. BookingMonthCalendar draws the
- * header and, for each week, the day numbers and one LaneRow per lane. spanPosition and shape
- * round a bar only at the ends that fall inside that week.
+ * header and, for each week, the day numbers and one LaneRow per shown lane; lanes past maxLanes
+ * fold into a HiddenCountRow until the week is unfolded. spanPosition and shape round a bar only
+ * at the ends that fall inside that week.
  */
 package com.evradex.wc.presentation.screens.bookings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -172,6 +178,9 @@
     onToday: () -> Unit,
     onOpen: (Booking) -> Unit,
     modifier: Modifier = Modifier,
+    // The most lanes a folded week shows. Bars in further lanes are only counted per day until the
+    // user unfolds the week. The default shows every lane.
+    maxLanes: Int = Int.MAX_VALUE,
 ) {
     // Read on each composition and not observed, so the highlight moves only when the calendar
     // recomposes.
@@ -221,8 +230,16 @@
                     }
                     // Lanes are drawn in ascending number, so lane 0 is the top row under the day
                     // numbers.
-                    events.groupBy { it.lane }.toSortedMap().values.forEach { lane ->
+                    // The unfolded state is keyed by the week's Monday, so weeks are folded again
+                    // when the month changes.
+                    var expanded by remember(week.first()) { mutableStateOf(false) }
+                    val hidden = hiddenPerDay(events, maxLanes)
+                    val shown = if (expanded) events else events.filter { it.lane < maxLanes }
+                    shown.groupBy { it.lane }.toSortedMap().values.forEach { lane ->
                         LaneRow(lane, clientName, onOpen)
+                    }
+                    if (hidden.any { it > 0 }) {
+                        HiddenCountRow(hidden, expanded, onToggle = { expanded = !expanded })
                     }
                 }
             }
@@ -246,6 +263,41 @@
                 else -> MaterialTheme.colorScheme.outline
             },
         )
+    }
+}
+
+/**
+ * Counts, for each day of the week (Monday first), the bars in lanes past the first [maxLanes].
+ * A bar over several days counts on each of them.
+ */
+internal fun hiddenPerDay(events: List<WeekLaneEvent>, maxLanes: Int): List<Int> = (0 until 7).map { day ->
+    events.count { it.lane >= maxLanes && day in it.startDayIdx..it.endDayIdx }
+}
+
+/** The last line of a week over its lane limit: "+2" under a day with two hidden bars, or "Show less". */
+@Composable
+private fun HiddenCountRow(hidden: List<Int>, expanded: Boolean, onToggle: () -> Unit) {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Show fewer bookings" else "Show all bookings", onClick = onToggle)
+            .padding(vertical = 2.dp),
+    ) {
+        if (expanded) {
+            Text("Show less", Modifier.padding(horizontal = 4.dp), color = color, style = style)
+        } else {
+            // Each count takes an equal seventh of the row, so it stands under its day number.
+            hidden.forEach { count ->
+                Text(
+                    if (count > 0) "+$count" else "",
+                    Modifier.weight(1f).padding(horizontal = 4.dp),
+                    color = color,
+                    style = style,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
